When the user switches location quickly, or pulls to refresh while a load is still running, the current conditions, hourly forecast and daily forecast loads for the previous request keep running next to the new ones. Whichever finishes last wins, so the cards can show weather for a place other than the one in the header. The stale current-conditions load can also still fire the locationFailed signal. Alerts and indices already behave correctly: a new load replaces the old one. The three forecast loads should behave the same way. Their finished subscriptions should also stop piling up for as long as the screen lives.

Today the five loads in this view model follow two patterns. loadAlerts and loadIndices each keep a single-slot Disposable. Before subscribing they call disposeLoad or disposeIndices, so at most one alerts load and one indices load is live. The comment in loadAlerts spells out why: a late result for an earlier key must not overwrite the newer one. loadCurrentCondition, loadHourlyForecast and loadDailyForecast do something else. They pass every new subscription to addDisposable, which puts it into the shared CompositeDisposable, and the comment in loadCurrentCondition says plainly that these loads are not cancelled when a new one starts.

This causes a real ordering problem. Suppose key "A" is loaded and then key "B" is loaded before A's network response comes back. B may answer first, for example from cache, and then A's response arrives. currentCondition, hourlyForecast and dailyForecast all end up holding A's data while the location LiveData shows B. The fragment calls all three loaders together with the same key, so all three cards can go stale at once. With the change, starting B's load disposes A's subscription for each kind, and only B's values reach the LiveData.

There is also a quieter cost. CompositeDisposable does not drop subscriptions that have completed; it only lets go of them when remove or dispose is called. Each call to the three loaders therefore leaves one more entry in the composite until onCleared, and after n refreshes it holds 3n entries. After the change the composite holds exactly three entries for the whole life of the view model.

The current-conditions stream has one more effect. onCurrentComplete runs from doOnComplete and sets locationFailed to true, and the fragment observes locationFailed to trigger a refresh. A superseded current load that is still running today will eventually complete and fire that signal a second time. A disposed subscription never calls onComplete, so once old loads are cancelled only the latest load can reach onCurrentComplete. That is the behaviour the signal seems to intend.

The obvious way to match alerts and indices is to copy their pattern: three more nullable Disposable fields and three more disposeX helpers that check for null and isDisposed. That would give five near-identical handle-and-helper pairs, and onCleared would have to grow by three more calls. I would rather use RxJava's SerialDisposable, which is built for exactly this single-slot case. Calling set disposes whatever the slot held before, and disposing the slot disposes its current content. The library is already in use here, so the only cost is one import from io.reactivex.disposables.

Because a SerialDisposable is itself a Disposable, I can put the three slots into the existing CompositeDisposable once, in the constructor, through the existing addDisposable helper. That way the composite stays the owner of the forecast streams, and the single disposables.dispose() in onCleared still stops them all. onCleared needs no new calls, only a comment that now names the slots. I deliberately leave the alerts and indices handles alone. They work, and changing them would widen the change beyond its purpose.

The composite's own doc comment says repeated loads accumulate there. That becomes false, so I rewrite it to say that the composite holds the three slots and is disposed only in onCleared. The new fields get a comment explaining that setting a slot replaces the previous load of the same kind. The comment in loadCurrentCondition currently contrasts these loads with alerts ("Unlike alerts…"), so it has to change too. It will say that the load now behaves like alerts and that a superseded load reaches neither currentCondition nor onCurrentComplete.

The slots are independent, one per kind. A new current load cancels only the previous current load, not the hourly or daily ones. This matters because the fragment fires all three in a row for the same key. A single shared slot would let loadDailyForecast cancel the hourly load that was started a moment earlier.

Ordering needs a look. In each loader the new subscription is created first and then handed to set, which disposes the old one. For a brief window both are subscribed. The old stream's emissions land in setValue, which must run on the main thread, so the transformer from ObservableSchedulers probably observes on the main thread. The loader itself is also called from the main thread, from the fragment. So no old emission can slip in between the subscribe call and set: set runs synchronously in the same main-thread turn. Disposing before subscribing, as loadAlerts does, would also work, but with SerialDisposable the subscribe-then-set order is the natural one and gives the same guarantee.

Calling a loader with the same key twice in a row, for instance a forced refresh, now cancels the first request and restarts it. The repository methods take checkCache and showLoading flags and probably emit a cached or loading Resource before the network one. The restarted stream may re-emit those states, which the LiveData simply takes as new values. Results may still arrive in any order, but the last load to start is now the only one that can write, which is what a refresh should mean.

After onCleared the composite is disposed, and that disposes the three slots. If a loader were somehow called after that, SerialDisposable.set on a disposed slot disposes the incoming subscription at once. That matches what disposables.add does today on a disposed composite, so late calls behave the same as before.

Nothing that callers use changes shape. The constructor keeps its parameters, so the factory's new WeatherViewModel call still compiles. The three loader signatures and all the LiveData getters stay as they are. The visible difference is only that superseded loads no longer deliver. Errors are unchanged: the EmptyOnErrorFunction compose and, for current conditions, the six-second timeout feeding onErrorResumeNext(Observable.empty()) still sit in the same chains.

A test should pin down the ordering guarantee with controllable subjects standing in for the repository. Call loadHourlyForecast with key "A", then with key "B". Emit a value on A's subject, then on B's, and check that hourlyForecast holds only B's value and that A's subject no longer has observers. For current conditions, complete A's subject after B has started and check that locationFailed was not set by it. Then complete B's subject and check that locationFailed becomes true. A third case should start hourly and daily loads for the same key and confirm that neither cancels the other.

Finally, a test for onCleared should start all three loads, clear the view model, and then emit on every subject. None of currentCondition, hourlyForecast or dailyForecast may change. That confirms the slots are really registered in the composite and are not left dangling outside it.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,19 @@
 public class WeatherViewModel extends ViewModel {
 
     /**
-     * Collects subscriptions from the current, hourly and daily loads. It is cleared only in
-     * onCleared, so repeated loads accumulate here.
+     * Holds the three forecast slots below. It is disposed only in onCleared, which stops whatever
+     * load each slot currently holds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per forecast kind. Setting a slot disposes the load it held before, so a new
+     * current, hourly or daily load replaces the previous one of the same kind instead of running
+     * alongside it, and a late result for an earlier key cannot overwrite the newer one. The kinds
+     * are independent: a new hourly load never cancels a current or daily one.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    private final SerialDisposable hourlyLoad = new SerialDisposable();
+    private final SerialDisposable dailyLoad = new SerialDisposable();
     private final MutableLiveData<Resource<AlertModel>> alerts = new MutableLiveData<>();
     private final MutableLiveData<LocationModel> location = new MutableLiveData<>();
     private final MutableLiveData<Resource<CurrentConditionModel>> currentCondition = new MutableLiveData<>();
@@ -88,6 +98,11 @@
         this.locationProvider = locationProvider;
         this.locationStore = locationStore;
         this.appSettings = appSettings;
+        // The slots live in the composite for the whole life of the view model, so disposing the
+        // composite in onCleared also stops the load each slot holds at that moment.
+        addDisposable(currentLoad);
+        addDisposable(hourlyLoad);
+        addDisposable(dailyLoad);
     }
 
     /**
@@ -181,14 +196,16 @@
     }
 
     void loadCurrentCondition(String key, boolean ttsNeeded, boolean showLoading) {
-        // Unlike alerts, these loads are not cancelled when a new one starts. Each subscription is
-        // added to the composite, and onCurrentComplete runs when the stream completes.
+        // Like alerts, a new load replaces the one still running: putting it in currentLoad
+        // disposes the previous subscription, so a superseded load neither writes into
+        // currentCondition nor reaches onCurrentComplete. Only the latest load does, when its
+        // stream completes.
         Disposable loadDisposable = currentConditionSource(key, ttsNeeded, showLoading)
                 .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                 .compose(EmptyOnErrorFunction.getInstance())
                 .doOnComplete(this::onCurrentComplete)
                 .subscribe(currentCondition::setValue);
-        addDisposable(loadDisposable);
+        currentLoad.set(loadDisposable);
     }
 
     public LiveData<Resource<CurrentConditionModel>> getCurrentCondition() {
@@ -215,7 +232,8 @@
                 .compose(EmptyOnErrorFunction.getInstance())
                 .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                 .subscribe(hourlyForecast::setValue);
-        addDisposable(disposable);
+        // Replaces any hourly load still running, so only the latest key's forecast arrives.
+        hourlyLoad.set(disposable);
     }
 
     public LiveData<Resource<List<HourlyForecastModel>>> getHourlyForecast() {
@@ -242,7 +260,8 @@
                 .compose(EmptyOnErrorFunction.getInstance())
                 .compose(ObservableSchedulers.subscribeOnSingleObservableTransformer())
                 .subscribe(dailyForecast::setValue);
-        addDisposable(disposable);
+        // Replaces any daily load still running, so only the latest key's forecast arrives.
+        dailyLoad.set(disposable);
     }
 
     private void disposeLoad() {
@@ -314,7 +333,8 @@
     @Override
     protected void onCleared() {
         // Disposing all three holders stops every running stream, so none delivers into this view
-        // model's LiveData after it is discarded.
+        // model's LiveData after it is discarded. The composite carries the current, hourly and
+        // daily slots, so disposing it stops those loads too.
         super.onCleared();
         disposables.dispose();
         disposeLoad();
